The progress bar on the flash storage test moves erratically. During the write phase it jumps in uneven steps at hand-picked repetition counts, so it reads 50% when most of the writing is already done and then leaps to 70 at the very end. During the read phase it is worse. The checkpoints are out of order, so on a large file the bar can climb to 99 and then fall back to the low 90s. Both phases should advance steadily with the work actually done and never move backwards.

Today both speed methods drive the progress bar from long if/else chains keyed on exact loop counters. In measureWriteSpeed the loop runs 120000 times. It posts a "progress" Bundle only when i equals one of thirteen hard-coded counts: 100, 500, 1000, 5000, 7000, 10000, 30000, 50000, 70000, 100000, 110000, 111000 and 119999. Each branch repeats the same five lines of Message and Bundle construction and differs only in the constant it sends, except the i==50000 branch, which also sets msg.what=8. In measureReadSpeed the loop reads 1024-byte chunks and does the same against nCnt, with literal percentages from 86 to 99.

The write chain's problem is the spacing. At i==30000, a quarter of the way through, it posts 35. At i==100000, about 83% through, it posts only 50. It then climbs 55, 60 and jumps to 70 on the final pass. The bar says little about how much writing is left.

The read chain has an ordering bug. After nCnt==3000 posts 90, the next branches in the chain are 40000, 50000, 60000, 70000 and 100000, followed by 11000, 12000 and 13000. Since nCnt grows one at a time, it meets 11000, 12000 and 13000 first and posts 96, 97 and 99. Only later does it meet 40000 and post 91. Take a file of 24,000,000 bytes, the size used as an example in the file's own speed comments. That is 23438 chunks, so the bar reaches 99 at chunk 13000, a little past half the read, and sits there. For a file of 60000 chunks it reaches 99 at 13000, then drops to 91 at 40000, 92 at 50000 and 93 at 60000, and finally jumps to 100. That is visibly wrong.

Reordering the read constants, or adding more hand-picked checkpoints, would fix only one file size. The counts would still not relate to the actual length, which the code already reads into llength before reading. The write loop has a fixed total of 120000 repetitions. The read loop has a total that follows from llength and the chunk size. Both phases can compute progress as a share of their own total, mapped onto the range each phase already owns. Writing covers 5 to 70 and reading covers 85 to 99, before the final message brings 100 together with Sdcard_ReadSpeed. That keeps the same start and end values the handler sees today and makes everything in between proportional.

For the mapping I want one small static helper. It takes steps done, total steps and a start and end value. It returns start plus (end minus start) times done over total, all in long arithmetic. Done is clamped to the total and a total below 1 counts as 1. The clamp matters for reading. fis.read(bBytes, 0, 1024) may return fewer than 1024 bytes before the end, so nCnt can exceed the ceiling of llength over 1024, and the bar must still stop at 99. The floor at 1 covers an empty file, although then the loop body never runs anyway.

To keep the message count low, each loop remembers the last value it posted and sends only when the whole percentage rises. The write loop starts its memory at 0, so the first pass (i+1 equal to 1) gives 5 + 65·1/120000, which is 5, and posts 5. The last pass, i==119999, gives exactly 70. Every integer in between is posted once, so the write phase sends at most 66 messages instead of 13. The read loop starts its memory at PROGRESS_85, because 85 is posted just before the loop. It therefore posts 86 through 99 once each, at most 14 messages, the same order of traffic as the old 13 checkpoints.

Message construction moves into a private postProgress(int) method that builds a fresh Bundle holding only "progress" and sends it. The interim read messages used to carry a copy of progressData, which at that point held only "progress", so their contents are identical. The first read message, 85, goes through the same helper. progressData then serves only the final message with the read speed and progress 100. Its comment, and the comment on the final send, must say that instead of describing an accumulating Bundle whose copies go out.

The two branches that set msg.what=8, at write progress 40 and read progress 93, disappear. Nothing else in either method sets what. The class describes all traffic to the handler as Bundle data under "progress", "Sdcard_WriteSpeed" and "Sdcard_ReadSpeed", so SDCardTestHandler probably dispatches on those keys only. That still has to be checked before relying on it.

The constants change shape. PROGRESS_5, PROGRESS_70 and PROGRESS_85 stay as the phase bounds, and I add PROGRESS_99 for the read ceiling, which today is a bare literal. The intermediate PROGRESS_10 through PROGRESS_60 lose their only uses, and since they are private, nothing outside the class can refer to them, so they go. I also name the repetition count and chunk size. The write loop bound, the read call's length argument and the chunk total then all derive from the same numbers rather than repeating 120000 and 1024. The 2 KB buffer stays as it is, and the comment on the buffer now says that the chunk count is measured against the chunks llength divides into.

The write example: at i==30000, progress is 5 + 65·30001/120000, which is 21, where the old code posted 35. At i==100000 it is 5 + 65·100001/120000, which is 59, where the old code posted 50. For the 23438-chunk read, chunk 11719 gives 85 + 14·11719/23438, which is 92, and chunk 13000 gives 92 as well, where the old code had already reached 99. The bar reaches 99 only on the last chunk.

Cancellation keeps its present behaviour. Both loops still check cancelled before doing anything else in the iteration, so a cancelled write stops posting at whatever value it reached and still computes a speed from the shorter file. The speed formulas, the flush and close order, the finally that calls measureReadSpeed, the deletion of MyTestFile.txt and the final message contents are untouched. Only interim progress messages change: there are more of them during writing, their values differ, and none carries what=8.

A test should pin down a few things. The sequence of "progress" values the handler receives should never decrease. The write phase should post exactly 5 through 70 for an uncancelled run. For a file whose length is a multiple of 1024, the read phase should post 85 through 99 followed by a single message holding 100 and Sdcard_ReadSpeed. For scaleProgress itself, a done value beyond the total should return end, a total of 0 should return start, and 11719 of 23438 over the range 85 to 99 should return 92.

@@ -56,23 +56,20 @@
 	private volatile boolean cancelled = false;
 	private MyTitleView titleView;
 	/**
-	 * Progress percentages posted by the tests: writing moves the bar from 5 up to 70, and reading
-	 * starts at 85 and goes through literal values up to 100.
+	 * Progress bounds posted by the tests: writing moves the bar evenly from 5 up to 70 as the
+	 * repetitions complete, and reading moves it evenly from 85 up to 99 as the file's chunks are
+	 * read, before the final message reports 100.
 	 */
 	private static final int	PROGRESS_5				= 5;
-	private static final int	PROGRESS_10				= 10;
-	private static final int	PROGRESS_20				= 20;
-	private static final int	PROGRESS_15				= 15;
-	private static final int	PROGRESS_25				= 25;
-	private static final int	PROGRESS_30				= 30;
-	private static final int	PROGRESS_35				= 35;
-	private static final int	PROGRESS_45				= 45;
-	private static final int	PROGRESS_50				= 50;
-	private static final int	PROGRESS_55				= 55;
-	private static final int	PROGRESS_60				= 60;
 	private static final int	PROGRESS_70				= 70;
-	private static final int	PROGRESS_40				= 40;
 	private static final int	PROGRESS_85				= 85;
+	private static final int	PROGRESS_99				= 99;
+	/**
+	 * Number of times the test phrase is written and the chunk size used to read it back; they
+	 * are also the units that progress is measured in.
+	 */
+	private static final int	WRITE_REPEAT			= 120000;
+	private static final int	READ_CHUNK				= 1024;
     
     /**
      * Receives every progress and result message from the test methods, which run on the worker
@@ -161,6 +158,27 @@
     public static LinearLayout getWriteLayout(SDCardWriteReadTest activity) {
     	return activity.writeLayout;
     }
+    
+    /**
+     * Posts one interim progress value to the handler in its own Bundle under "progress".
+     */
+    private void postProgress(int progress){
+        Message msg=new Message();
+        Bundle bundle=new Bundle();
+        bundle.putInt("progress", progress);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Maps done out of total steps onto the range from start to end, never passing end; a total
+     * below 1 counts as 1 so an empty run cannot divide by zero.
+     */
+    private static int scaleProgress(long done, long total, int start, int end){
+        long safeTotal=Math.max(1, total);
+        long scaled=start+(end-start)*Math.min(done, safeTotal)/safeTotal;
+        return (int)scaled;
+    }
     //计算写速度
     public double measureWriteSpeed(){
         // Writes a fixed phrase 120000 times to MyTestFile.txt in the external storage root and
@@ -191,95 +209,22 @@
                 byte[] bTest="这是一个SD卡读写速度的测试，通过这个测试来获取您手机内存卡的读写速度，这是一个测试文件，用于暂时保存读写测试的数据。".getBytes();
                 Message msg;
                 Bundle bundle;
-                // Progress is posted only when i hits one of the listed counts, so this loop sends
-                // at most 13 messages; i==100 posts 5, and i==119999, the final pass, posts 70.
-                for(int i=0;i<120000;i++){
+                // Progress follows the share of repetitions done and a message goes out only when
+                // the whole percentage rises, so this loop sends at most 66 messages; the first
+                // pass posts 5 and the final pass, i==119999, posts 70.
+                int lastProgress=0;
+                for(int i=0;i<WRITE_REPEAT;i++){
                     // A cancel stops writing early but still falls through to flush, close and the
                     // speed calculation on the shorter file.
                     if(cancelled){
                         break;
                     }
                     fos.write(bTest);
-                    if(i==100){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_5);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==500){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_10);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==1000){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_15);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==5000){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_20);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==7000){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_25);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==10000){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_30);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==30000){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_35);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==50000){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        msg.what=8;
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_40);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==70000){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_45);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==100000){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_50);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==110000){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_55);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==111000){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_60);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }else if(i==119999){
-                        msg=new Message();
-                        bundle=new Bundle();
-                        bundle.putInt("progress", SDCardWriteReadTest.PROGRESS_70);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    } 
+                    int progress=scaleProgress(i+1, WRITE_REPEAT, SDCardWriteReadTest.PROGRESS_5, SDCardWriteReadTest.PROGRESS_70);
+                    if(progress>lastProgress){
+                        postProgress(progress);
+                        lastProgress=progress;
+                    }
                 }
                 // Closing before the end time is read keeps the close inside the timed span.
                 fos.flush();
@@ -323,8 +268,8 @@
         // Reads MyTestFile.txt back in 1 KB chunks, times the read and returns MB/s; when the file
         // is absent it posts nothing and returns 0.
         double dRedSpeed=0;
-        // One Bundle accumulates state; each interim message gets a copy, so later puts don't
-        // change a message still in the queue.
+        // Interim progress goes out in fresh Bundles; this one carries only the final result, the
+        // read speed together with progress 100.
         Bundle progressData=new Bundle();
         File sdDir=Environment.getExternalStorageDirectory();
         File testFile=new File(sdDir.getAbsolutePath()+File.separator+"MyTestFile.txt");
@@ -334,90 +279,29 @@
         if(testFile.exists()){
             FileInputStream fis=null;
             try{
-                Message msg=new Message();
-                progressData.putInt("progress", SDCardWriteReadTest.PROGRESS_85);
-                msg.setData(new Bundle(progressData));
-                handler.sendMessage(msg);
+                Message msg;
+                postProgress(SDCardWriteReadTest.PROGRESS_85);
 
                 Long lBeginTime=System.currentTimeMillis();
                 fis=new FileInputStream(testFile);
                 // Each read fills only the first 1024 bytes of the 2 KB buffer; the data is
-                // discarded, and only the chunk count drives progress.
+                // discarded, and only the chunk count drives progress, measured against the
+                // number of chunks the length taken above divides into.
                 byte[] bBytes=new byte[2*1024];
+                long totalChunks=(llength+READ_CHUNK-1)/READ_CHUNK;
                 int nCnt=0;
-                while(fis.read(bBytes, 0, 1024)!=-1){
+                int lastProgress=SDCardWriteReadTest.PROGRESS_85;
+                while(fis.read(bBytes, 0, READ_CHUNK)!=-1){
                     if(cancelled){
                         break;
                     }
                     nCnt++;
-                    // Progress is posted only when nCnt equals one of the listed chunk counts; a
-                    // file with fewer chunks never reaches the later ones.
-                    if(nCnt==100){
-                        msg=new Message();
-                        progressData.putInt("progress", 86);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==500){
-                        msg=new Message();
-                        progressData.putInt("progress", 87);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==1000){
-                        msg=new Message();
-                        progressData.putInt("progress", 88);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==2000){
-                        msg=new Message();
-                        progressData.putInt("progress", 89);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==3000){
-                        msg=new Message();
-                        progressData.putInt("progress", 90);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==40000){
-                        msg=new Message();
-                        progressData.putInt("progress", 91);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==50000){
-                        msg=new Message();
-                        progressData.putInt("progress", 92);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==60000){
-                        msg=new Message();
-                        msg.what=8;
-                        progressData.putInt("progress", 93);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==70000){
-                        msg=new Message();
-                        progressData.putInt("progress", 94);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==100000){
-                        msg=new Message();
-                        progressData.putInt("progress", 95);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==11000){
-                        msg=new Message();
-                        progressData.putInt("progress", 96);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==12000){
-                        msg=new Message();
-                        progressData.putInt("progress", 97);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
-                    }else if(nCnt==13000){
-                        msg=new Message();
-                        progressData.putInt("progress", 99);
-                        msg.setData(new Bundle(progressData));
-                        handler.sendMessage(msg);
+                    // Progress follows the share of chunks read and only ever rises; it stops at
+                    // 99 so that 100 arrives with the read speed in the final message.
+                    int progress=scaleProgress(nCnt, totalChunks, SDCardWriteReadTest.PROGRESS_85, SDCardWriteReadTest.PROGRESS_99);
+                    if(progress>lastProgress){
+                        postProgress(progress);
+                        lastProgress=progress;
                     }
                 }//end while
                 fis.close();
@@ -427,8 +311,8 @@
                 dRedSpeed=1.00*llength*1000/((lEndTime-lBeginTime)*1024*1024);
                 progressData.putDouble("Sdcard_ReadSpeed", dRedSpeed);
                 
-                // The final message sends the accumulating Bundle itself, so progress 100 arrives
-                // together with Sdcard_ReadSpeed.
+                // The final message sends progressData itself, so progress 100 arrives together
+                // with Sdcard_ReadSpeed.
                 progressData.putInt("progress", 100);
                 msg=new Message();
                 msg.setData(progressData);
